Sending a quick write can leave the student stuck. The send key is disabled as soon as it is tapped, but if turning the strokes into a WebP file throws, or produces no file, nothing ever turns the key back on. The student can no longer send. Separately, the note's success and failure results change views and show a toast from whatever thread delivers them, while the upload failure is already moved onto the handler.

Every failure should give the key back, and all results should reach the views the same way. An empty failure message should show no blank toast.

Tapping the key in `send` first calls `tvSend.setEnabled(false)`, then hands work to `Utils.mostExecutor`. On that worker it compresses the bitmap into `path` and then calls `HttpBaseUpload.httpUpload`. The comment in `send` says that only `onSendFailed` turns the key back on. That only holds if every failing path actually reaches `onSendFailed`, and today two do not.

The first gap is the conversion. `ConvertWebpTools...compress(bitmap, 100, path)` is called bare inside the executor lambda. If it throws, for example because `getBitmap()` returned null or the write fails, the exception ends the worker task. Nothing posts a failure, so the key stays disabled and the panel sits in `STATE_WRITING` with a dead send key. If compress returns normally but leaves no file or an empty one, the code goes on and uploads a path with nothing worth sending. It depends entirely on the upload to notice that.

The second gap is threading. The upload failure is posted with `Utils.sHandler.post(() -> onSendFailed(msg))`. That strongly suggests the upload callbacks arrive off the main thread. The note is sent from inside the upload's `onSuccess`, yet its `onSuccess` calls `switchState(STATE_SENT)` directly and its `onFailed` calls `onSendFailed(msg)` directly. `switchState` touches `tvSend`, `handWritingView` and `rvList`, and `onSendFailed` shows a toast. If the note callbacks also come on a background thread, which is probably so given where `sendNote` is called from, both paths touch views from the wrong thread. I want every result to go through `Utils.sHandler`, exactly like the upload failure already does. If the callbacks happen to be on the main thread already, posting only delays them by one message.

For the conversion, I wrap only the compress call in a try/catch on `RuntimeException`. On a catch I post `onSendFailed(e.getMessage())` and return. After that I check that `path` names a non-empty file with `java.io.File`, and post a failure and return if it does not. I considered wrapping the whole worker body, upload included, in one try. That would re-indent the whole callback block and also catch failures that the upload listener already reports. Keeping the guard around the step that has no reporting of its own is narrower.

An exception message can be null, and a conversion with no file has no message at all. So `onSendFailed` must cope with a missing text. It will show the toast only when `msg` is neither null nor empty, and always re-enable the key. That is one visible difference for callers of the flow. A server failure that carries an empty message used to produce an empty toast. Now it produces none, and the key still comes back. Plain null and `isEmpty` checks avoid adding a helper import. Only `java.io.File` is new.

Edge cases: a `STATE_SENT` posted after the panel has ended reaches `switchState` with `contentView` null, so it is ignored, as today. The caught exception `e` is effectively final, so the posted lambda can capture it. The bitmap is still taken on the calling thread before the executor starts. The upload URL, the `sendNote` arguments and the state values are untouched.

Examples. Suppose compress throws a `NullPointerException` with no message. Today the key stays disabled for good, no upload happens and nothing is shown. With the change, the handler runs `onSendFailed(null)`: no toast appears and the key is enabled again. Suppose instead compress returns but leaves a zero-length file. Today that path is uploaded anyway. With the change, the upload is skipped and the key comes back. Suppose the note fails with code 500 and message "busy". Today the toast and `setEnabled(true)` run on the callback's thread. With the change, both run on `Utils.sHandler`'s thread, and "busy" is still shown.

A test should pin three things. First, a compress that throws leads to `tvSend` being enabled after the handler runs. Second, a missing output file never reaches `httpUpload`. Third, `onSendFailed` with null or "" enables the key without a toast, while a non-empty message still toasts.

@@ -31,6 +31,8 @@
 
 import frame.toast.UnifiedToast;
 import frame.utils.ViewUtil;
+
+import java.io.File;
 
 /**
  * 学生快写面板: the student writes the answer to the teacher's quick write and sends it to the
@@ -120,8 +122,19 @@
         String path = FilePathUtil.getFilePathWithTime(".webp");
         Utils.mostExecutor.execute(() -> {
             // Compresses at quality 100 into path; the upload below starts only after compress
-            // returns, on the same worker thread.
-            ConvertWebpTools.getInstance().setConverListener(null).compress(bitmap, 100, path);
+            // returns, on the same worker thread. A conversion that throws, or that leaves no
+            // file to upload, ends the attempt here so the key is not left disabled.
+            try {
+                ConvertWebpTools.getInstance().setConverListener(null).compress(bitmap, 100, path);
+            } catch (RuntimeException e) {
+                Utils.sHandler.post(() -> onSendFailed(e.getMessage()));
+                return;
+            }
+            File file = new File(path);
+            if (!file.isFile() || file.length() == 0) {
+                Utils.sHandler.post(() -> onSendFailed(null));
+                return;
+            }
             HttpBaseUpload.httpUpload("http://upload.example/XHFileServer/file/upload/CA104004", path, new RequestCallBack.UploadListener() {
                 @Override
                 public void onSuccess(String localPath, String fileKey, String fileUrl, String... extras) {
@@ -133,13 +146,14 @@
                                 @Override
                                 public void onSuccess(SendNoteResBean.Data data) {
                                     // Success locks the panel into the sent state, which shows the
-                                    // shared list.
-                                    switchState(STATE_SENT);
+                                    // shared list. Like the upload failure, it is posted to
+                                    // Utils.sHandler so the views change on that handler's thread.
+                                    Utils.sHandler.post(() -> switchState(STATE_SENT));
                                 }
 
                                 @Override
                                 public void onFailed(int code, String msg) {
-                                    onSendFailed(msg);
+                                    Utils.sHandler.post(() -> onSendFailed(msg));
                                 }
                             });
                 }
@@ -159,11 +173,13 @@
     }
 
     /**
-     * Shows the server's message and lets the student try again; the null check covers a panel
-     * that was never shown.
+     * Shows the server's message, when there is one, and lets the student try again; the null
+     * check covers a panel that was never shown. Every failure reaches it through Utils.sHandler.
      */
     private void onSendFailed(String msg) {
-        UnifiedToast.showMsg(msg);
+        if (msg != null && !msg.isEmpty()) {
+            UnifiedToast.showMsg(msg);
+        }
         if (tvSend != null) {
             tvSend.setEnabled(true);
         }
